When the open-ring parser reads a document that is not an open-ring response, or one that lacks its status or return code, it hands back a result object as if nothing were wrong. A caller cannot tell from parsing alone that the reply was unusable. Callers should be able to ask, when they create the parser, for strict reading: parsing then fails with an XmlPullParserException saying what is missing, be it the closing result tag, the status or the return code. Parsers created as they are today must keep accepting everything they accept now.

The loop in parse runs until event equals XmlPullParser.END_DOCUMENT, and there are two ways to get there. Either parser.next() reports the real end of the document, or the closing result tag is met and the code assigns END_DOCUMENT itself before continuing. Both paths arrive at the same return result, and by then nothing records which one was taken. A proper response and a document with no result element in it look alike at that point.

The same goes for the tags inside. The OpenRingResult is created before the first event is examined, and it is returned whether or not a status or returncode tag ever turned up. Any well-formed XML therefore produces a result. The caller has to infer from unset values that something went wrong, and that inference is easily forgotten.

Take a small page such as <html><body>x</body></html>, the sort of thing a gateway may send in place of the service's answer. Under the present lines no tag name matches, the loop runs to the real end of the document, and an OpenRingResult comes back with nothing taken from the page. With a strict parser the closed flag is still false after the loop, so the call ends in an XmlPullParserException with the text "open ring response has no closing result tag". A lenient parser still returns the empty result.

A second input is <result><status>ok</status></result>. Today the loop stops at the closing result tag and returns a result with no return code in it. In strict mode closed and hasStatus are both true, hasReturnCode is false, and the exception reads "open ring response has no returncode tag". Only the first missing item is named, with the closing tag checked first, because a document without a result element is the more basic fault and its missing fields merely follow from it.

I want this to be a choice and not a new default. The request handler creates the parser with no arguments and then calls parse with its stream, and it may well depend on getting a result even from a thin reply. So the no-argument constructor stays, written out explicitly and delegating with false, and a second constructor takes the strict flag. The flag is a final field, while the three markers are locals of parse, so one parser can read several responses without anything carrying over between them.

The obvious alternative is to inspect the finished OpenRingResult for null values. That would tie the check to whatever the text helper yields for an empty element, and it could never show whether the closing result tag was reached. Noting the tag names as they pass answers the precise question of whether the tag was there. An empty returncode element therefore counts as present, and judging its content remains the caller's business. I set both markers right after the name is read, using the same case-insensitive comparison as the chain below, so STATUS satisfies the check just as status does.

Userinfo is deliberately not mandatory. A reply that reports a failure probably has no business info to carry, and rejecting it would hide the very return code the caller needs. The return description is left optional for a similar reason: it is explanatory text, and its absence does not make the answer unusable. A self-closed result element reports an end tag as well, so it passes the first check and then fails on the missing status.

XmlPullParserException is the natural type to throw, since the class already imports it and parse already declares it, so the method signature does not change. What remains to be checked is the inherited parse that accepts a stream: it probably either passes this exception on or turns it into its own kind of failure, and anyone switching to strict should confirm which before relying on the type. Truncated input most likely makes the pull parser itself fail before the loop ends, so the closing-tag check matters chiefly for well-formed documents of another kind.

A test should pin down both modes on the same inputs. The html page and the reply without a returncode should return normally from new OpenRingParser() and throw from new OpenRingParser(true), with the message naming the right tag. A complete response with mixed-case tag names should parse in strict mode, and so should one without userinfo. Reusing one strict parser for a good document and then a bad one would confirm that the markers start afresh on every call. The header comment also needs to mention strict reading, because it describes how the loop ends and would otherwise leave out the new outcome.

@@ -2,6 +2,8 @@
  * Reads an open-ring response from XML pull events into an OpenRingResult. It takes the status,
  * return code and return description, plus the business info nested under userinfo. The loop
  * advances one event per pass and quits at the end of the document or at the closing result tag.
+ * A strict parser then rejects a response that had no closing result tag, no status or no
+ * return code; a lenient one, the default, returns whatever was found.
  */
 package com.iflytek.http.protocol.openring;
 
@@ -18,10 +20,34 @@
 public class OpenRingParser extends BaseResultParser
 {
 
+    // When true, parse refuses a response that lacks one of its mandatory tags.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser, which returns whatever it finds in the response.
+     */
+    public OpenRingParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make parse throw an XmlPullParserException when the response has
+     *               no closing result tag, no status tag or no returncode tag
+     */
+    public OpenRingParser(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
        OpenRingResult result = new OpenRingResult();
+        // What a strict parser insists on having seen by the end of the loop.
+        boolean closed = false;
+        boolean hasStatus = false;
+        boolean hasReturnCode = false;
         int event = parser.getEventType();  
         String nodeName;  
         while (event != XmlPullParser.END_DOCUMENT)
@@ -32,6 +58,10 @@
                 break;  
             case XmlPullParser.START_TAG:  
                 nodeName = parser.getName();  
+                // Only the presence of the tag counts here, an empty element is enough.
+                hasStatus |= "status".equalsIgnoreCase(nodeName);
+                hasReturnCode |= "returncode".equalsIgnoreCase(nodeName);
+
                 // All tag names here are compared ignoring case, so for example STATUS and Status
                 // both match. When a tag repeats, the later value replaces the earlier one.
                 if ("status".equalsIgnoreCase(nodeName))
@@ -65,6 +95,7 @@
                     // Setting END_DOCUMENT and continuing skips the parser.next() call, so parsing
                     // stops at the closing result tag.
                     event = XmlPullParser.END_DOCUMENT;
+                    closed = true;
                     continue;
                 }
                  
@@ -72,6 +103,22 @@
             }  
             event = parser.next();  
         }  
+        if (strict)
+        {
+            // Only the first missing item is reported.
+            if (!closed)
+            {
+                throw new XmlPullParserException("open ring response has no closing result tag");
+            }
+            if (!hasStatus)
+            {
+                throw new XmlPullParserException("open ring response has no status tag");
+            }
+            if (!hasReturnCode)
+            {
+                throw new XmlPullParserException("open ring response has no returncode tag");
+            }
+        }
         return result;
         
     }
